In this call the service and method names are spelled out again in every log line, in the adapter registration and in the outgoing query. The debug check is also written out twice. The registered name and the sent name have to agree, yet nothing ties them together, so a typo in one place would go unnoticed by the compiler. Waiting for the response and emitting it are also mixed in one long body. State each name and the debug check once, and separate waiting from emitting. Log texts, the query, emitted results and errors must stay exactly as they are.

The invoke function does two jobs in one body. It suspends in suspendCancellableCoroutine until a response handler resumes it, and then it emits the result to the collector. The whole body sits inside with(collector), although emit(result) at the very end is the only statement that uses that receiver. A reader has to go through the entire suspending block before finding out that invoke comes down to waiting once and emitting once.

The second problem is the repeated names. The string "Game.GetFindFriendList" is written in the RequestRegistry.register call and again as the query argument of the send call. The word "Game" is also the log tag in two debug calls and one warn call, and each of those messages starts with "GetFindFriendList" typed by hand. The two full names matter most. One is registered next to the request and response adapters and the other goes out with the request, so they probably have to match for the response to be handled properly. Today they match only because someone typed them the same way twice.

The third repetition is the guard around debug logging. Both debug calls are wrapped in the same if (p8_2.a) block with the same tag, and only the message differs. That makes three lines for each message, and the second copy sits deep inside the response handler, where extra nesting hurts most.

For the names I want one constant for the service, one for the method, and a third built from those two with a dot between them. All three can be const val, because a string template made of constants is itself a constant in Kotlin. I put them in a private companion object so that they stay inside this class. Public constants would invite other code to depend on them, and nothing here needs that.

For the guard I add a small private inline function that takes the message as a lambda. A plain String parameter would be simpler, but then the message would be built on every request, including the string forms of the request and the decoded body, even when p8_2.a is false. Today the template is evaluated only inside the if, and the inline lambda keeps it that way. The warn call on cancellation has no guard today, so it keeps calling RayNetLog.warn directly and only takes its names from the constants.

For the structure I move the suspending block into a private suspend function, awaitResult, which returns the ApiResult, and invoke becomes a single collector.emit(awaitResult()). The argument is evaluated before emit is called, so the order is unchanged: wait first, then emit. If the continuation is resumed with an exception, awaitResult throws and emit is never reached, just as the statement after the block is not reached today. The with(collector) wrapper then has no purpose. The type argument on suspendCancellableCoroutine can go as well, since the declared return type of awaitResult supplies it.

I also considered moving the conversion of the response into its own functions, one for success and one for failure. That would mean naming the type of the handler's response parameter, which the lambda currently leaves to inference, and it would save little because each conversion happens once. The handler therefore keeps its shape, including the fallback to a default GetFindFriendListResponse when body is null. Its comment about handing the value back to invoke needs a small correction, because the value now passes through awaitResult first.

Two inputs show that the behaviour holds. Take a successful response without a body while p8_2.a is true. The present lines log "GetFindFriendList requested successfully: null" under the tag "Game" and resume with the default response. The new lines produce the same text from METHOD_NAME and body, under SERVICE_NAME, and the resumed value is untouched. For the outgoing name, the query is "Game.GetFindFriendList" today, and the constant built from "Game", a dot and "GetFindFriendList" gives exactly that string, both for the registration and for the query.

Nothing changes for callers. FollowStub constructs GetFindFriendListCall directly, and I leave the constructor and the implemented suspend function type as they are. The parameter of invoke keeps its name and type, and it still returns Unit. Cancelling while waiting still logs the warning and then cancels requestCall, in that order.

A test should pin down the strings, because they are what this refactoring could silently break. With a fake RequestApi, it can check that the query equals the literal "Game.GetFindFriendList", written out in the test rather than taken from the class. It should also check that a successful response leads to exactly one emission, that a failed one throws NetException with no emission, and that cancelling the coroutine cancels the Job returned by send.

@@ -35,17 +35,24 @@
     private val priority: Priority?,
     private val tag: String?
 ) : suspend (FlowCollector<ApiResult<GetFindFriendListResponse>>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<ApiResult<GetFindFriendListResponse>>): Unit = with(collector) {
-        val result = suspendCancellableCoroutine<ApiResult<GetFindFriendListResponse>> { continuation ->
-            if (p8_2.a) {
-                RayNetLog.debug("Game", "GetFindFriendList requested: $request")
-            }
+    override suspend fun invoke(collector: FlowCollector<ApiResult<GetFindFriendListResponse>>) {
+        // Emits only after a successful resume, so a single invoke emits at most one ApiResult.
+        collector.emit(awaitResult())
+    }
+
+    /**
+     * Sends the request and suspends until the response handler resumes it. Returns the decoded
+     * result, or throws the NetException the handler resumed with.
+     */
+    private suspend fun awaitResult(): ApiResult<GetFindFriendListResponse> =
+        suspendCancellableCoroutine { continuation ->
+            logDebug { "$METHOD_NAME requested: $request" }
 
             // Registration runs on every invoke and pairs client.host and the method name with the
             // request and response adapters.
             RequestRegistry.register(
                 client.host,
-                "Game.GetFindFriendList",
+                QUALIFIED_METHOD_NAME,
                 GetFindFriendListReq.ADAPTER,
                 GetFindFriendListResponse.ADAPTER
             )
@@ -60,7 +67,7 @@
                 url = client.path,
                 type = connectionType ?: client.connectionType,
                 method = client.host,
-                query = "Game.GetFindFriendList",
+                query = QUALIFIED_METHOD_NAME,
                 reason = retries,
                 body = request.encode(),
                 timeout = requestId,
@@ -73,7 +80,7 @@
                         val body = response
                             .body
                             ?.let(GetFindFriendListResponse.ADAPTER::decode)
-                        // Resuming hands the value back to invoke, which then emits it.
+                        // Resuming makes awaitResult return the value to invoke, which emits it.
                         continuation.resume(
                             ApiResult(
                                 body ?: GetFindFriendListResponse(),
@@ -83,9 +90,7 @@
                         )
                         // This log prints the body as decoded, which is null when the response had
                         // none, even though the resumed ApiResult holds a default.
-                        if (p8_2.a) {
-                            RayNetLog.debug("Game", "GetFindFriendList requested successfully: $body")
-                        }
+                        logDebug { "$METHOD_NAME requested successfully: $body" }
                     } else {
                         // Every status field of the failed response, plus its raw body, goes into
                         // the NetException, which propagates out of invoke so emit never runs.
@@ -106,11 +111,24 @@
             // Registered once send has returned its Job. Cancellation logs a warning and cancels
             // that Job.
             continuation.invokeOnCancellation {
-                RayNetLog.warn("Game", "GetFindFriendList was canceled")
+                RayNetLog.warn(SERVICE_NAME, "$METHOD_NAME was canceled")
                 requestCall.cancel()
             }
         }
-        // Runs only after a successful resume, so a single invoke emits at most one ApiResult.
-        emit(result)
+
+    // Inline with a lambda, so the message is built only when p8_2.a is true.
+    private inline fun logDebug(message: () -> String) {
+        if (p8_2.a) {
+            RayNetLog.debug(SERVICE_NAME, message())
+        }
+    }
+
+    private companion object {
+        // Also the tag of every log line of this call.
+        const val SERVICE_NAME = "Game"
+        const val METHOD_NAME = "GetFindFriendList"
+
+        // The adapters are registered under this name and the request is sent with it.
+        const val QUALIFIED_METHOD_NAME = "$SERVICE_NAME.$METHOD_NAME"
     }
 }
